The month page draws ten months of mileage, speed and battery use, but the header with totals and the derived cost only ever describes the previous month. Tapping an older point gives just the bare value, with no date, driving time or cost for that month. Users should be able to tap a point in any of the three charts and have the header show that month's date and figures. Clearing the selection should return the header to the previous month. Until a point is tapped, and after every fetch, the page should look and behave as it does now.

The success callback now reads only the tenth entry of each series: socLastDay10, mileageLastDay10, timesLastDay10 and speedLastDay10. It stores them in the mTotal fields, computes mGreenCost inline and calls setTopTable. The date above the header is computed once in onCreateView, by stepping a Calendar back one month and formatting it with DateUtils.YYYYMM. The first nine entries of each series go only into the charts as yData lists, and they are not kept after that. Nothing in the class can put an older month into the header, because by the time a user could tap a point the only copy of those figures is the chart's point list. Driving time is never drawn at all.

The charts already have a partial notion of a selected point. initLineChart sets setHasLabelsOnlyForSelected(true), but it never turns on value selection and never registers a touch listener. A tap therefore shows, at most, the raw plotted number. For mileage that number is scaled by 0.001, and for speed it is plotted as received rather than through FormatUtils.formatSpeed. The header is where the properly formatted figures live, so the natural home for "show me March" is the header itself, not a richer chart label.

The smallest sound approach is to keep the ten values of each series when a response arrives. A single routine should write the header for any index from 0 to 9, and the current behaviour becomes the call for index 9. I will add four arrays: mMonthMileage, mMonthTime, mMonthSpeed and mMonthBattery. They are filled by a storeMonthSeries helper from the response's ...LastDay01 to ...LastDay10 fields. The mileage, speed and soc series are all read in the chart builders already. For time only timesLastDay10 is read today, but the response very probably carries timesLastDay01 to timesLastDay09 in the same pattern, and that still has to be checked when compiling. The time array is long[] because mTotalTime is long and the field assigns into it without a cast, so the response value is integral in either case.

Mileage is stored raw, not scaled, because setTopTable already divides mTotalMileage by 1000 and the green-cost formula multiplies by 0.001 itself. Scaling on storage would apply the factor twice. Speed is stored raw too and passed through FormatUtils.formatSpeed when shown, just as the tenth value is today.

showMonth(index) takes over what the callback does inline. It copies the four values for that index into the mTotal fields and formats the speed. It computes the cost through a computeGreenCost helper that holds the existing expression unchanged, with the zero-time guard included. It sets the date text and calls setTopTable. The date comes from getMonthDate(index), which steps the Calendar back by one month plus (9 - index) more. For index 9 that is exactly the -1 that onCreateView uses now, so onCreateView can call the same helper. This also keeps the header date and the axis labels from drifting apart: getMonthValues builds its labels from the same "previous month, then nine earlier" rule, so label i and date i name the same month. Indexes outside 0 to 9 make showMonth return without touching anything. This should never happen with ten points, but it keeps a stray index from a listener from throwing.

I could have taken the chart's own point values and derived the header from them. But the point lists hold mileage already multiplied by 0.001 and have no time series at all, so they cannot produce the header. Another option is to refetch the month from the server on each tap, but that adds traffic for data that is already in hand. Keeping the arrays is cheaper and exact.

For the interaction, one listener field is shared by all three charts: mMonthSelectListener, a hellocharts LineChartOnValueSelectListener. onValueSelected ignores the line index, since each chart has one line, and calls showMonth(pointIndex). Point i sits at x = i, which getAxisPoints guarantees, so the index matches the stored series. onValueDeselected calls showMonth(LAST_MONTH_INDEX), which returns the header to the previous month. initLineChart registers the listener and calls setValueSelectionEnabled(true). With selection enabled, the tapped point probably stays marked and its label stays visible. That matches what setHasLabelsOnlyForSelected was set up for and tells the user which month the header now describes. Tapping empty chart space should deselect, by the library's usual behaviour, and that brings the header back.

There are a few edge cases. The listener can only fire after initLineChart runs, and that happens inside the callback after storeMonthSeries. So showMonth never reads arrays that hold stale data from a previous fetch. The arrays are also initialised to MONTH_COUNT zeros so a premature call would show zeros, like resetTopTable does. A null response still leaves everything untouched, as the guard around the block stays.

A second successful fetch calls showMonth(9) again. setLineChartData then replaces each chart's data, which probably drops any old selection, so header and charts return to the default together. Selections in the three charts are independent. If a user selects March in the speed chart and then May in the mileage chart, the header follows the latest tap, and the speed chart may keep its March mark until it is tapped again. That is acceptable for a small feature. Cross-clearing would need renderer calls the file does not use today.

Here is a worked example with values. Say today falls in March 2024, so index 9 is 2024-02 and index 6 is 2023-11. Suppose mileageLastDay07 is 42500 and timesLastDay07 is 5400000. Under the present code, tapping the seventh mileage point shows at most the label 42.5, and the header keeps the February totals and the 2024-02 date. Under the new code the header date becomes 2023-11. Mileage shows 42500 / 1000 = 42.5. Time becomes 5400000 / 1000 / 60 = 90 minutes, which formatTimeHourMinute probably splits into 1 and 30. Cost is 0.7 × 42.5 + 42.5² / 5400000 × 2 = 29.75 + about 0.00067, which getData shows as 29.8. If timesLastDay07 were 0, the cost would be 0 and getData would show 0.0, as the guard gives today.

For the unchanged default, take mileageLastDay10 as 10000 and timesLastDay10 as 3600000. showMonth(9) gives exactly what the inline code gives now: 10.0 in the mileage view via formatNumber, 60 minutes, a cost of about 7.00006 shown as 7.0, and a date one month back. The zeroed header from resetTopTable before the callback is also unchanged.

Comments need to follow the code. The class comment should say that the callback keeps all ten values and that selecting a point moves the header. The green-cost explanation moves with the expression into computeGreenCost. The "header totals come from the tenth entry" note becomes the comment on the showMonth(LAST_MONTH_INDEX) call. The Calendar-rolls-the-year remark moves into getMonthDate, where it now covers every index and not just the previous month. The chart's existing comment about labels showing only for a selected point remains true.

A test should check four things. First, getMonthDate(9) equals the date onCreateView wrote before this work, and getMonthDate(0) is nine months earlier, across a year boundary when the previous month is January through September. Second, showMonth(9) right after a response reproduces the current header strings exactly. Third, showMonth(i) for a middle index writes the i-th mileage, time, speed and battery values. Fourth, deselecting restores the index 9 header, and out-of-range indexes change nothing.

@@ -2,9 +2,11 @@
  * Shows a month-scale drive summary: a header with mileage, driving time, average speed, battery
  * use and a derived cost figure, plus line charts for mileage, speed and battery over ten monthly
  * points. onCreateView binds the views, labels the header with the previous month, zeroes the
- * header and starts one fetch through VehicleUtils. On a non-null response the callback stores the
- * header totals and writes them. It then rebuilds the ten month labels and draws each chart,
- * reusing field lists for axis labels and points that are cleared on every rebuild.
+ * header and starts one fetch through VehicleUtils. On a non-null response the callback keeps all
+ * ten values of each series and writes the previous month's into the header. It then rebuilds the
+ * ten month labels and draws each chart, reusing field lists for axis labels and points that are
+ * cleared on every rebuild. Selecting a point in any chart moves the header, date included, to that
+ * point's month; clearing the selection returns it to the previous month.
  */
 package com.fenvitec.yadea.drivedata;
 
@@ -36,6 +38,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -99,6 +102,17 @@
     private int mAverageSpeed = 0;
     private float mGreenCost = 0;
 
+    /**
+     * Ten monthly values of each series as received, oldest first, so index 9 is the previous
+     * month. They are refilled on every successful fetch and let the header show any charted month.
+     */
+    private static final int MONTH_COUNT = 10;
+    private static final int LAST_MONTH_INDEX = MONTH_COUNT - 1;
+    private float[] mMonthMileage = new float[MONTH_COUNT];
+    private long[] mMonthTime = new long[MONTH_COUNT];
+    private float[] mMonthSpeed = new float[MONTH_COUNT];
+    private float[] mMonthBattery = new float[MONTH_COUNT];
+
     //折线图数据
     private static final int LINE_COLOR = GlobalContext.getGlobalContext().getResources().getColor(R.color.yadea_altitude_chart_color);
     /**
@@ -113,6 +127,22 @@
 
     private List<PointValue> mPowerPointValues = new ArrayList<>();
     private List<AxisValue> mPowerAxisValues = new ArrayList<>();
+
+    /**
+     * Shared by the three charts. Selecting a point moves the header to that point's month, and
+     * clearing the selection moves it back to the previous month.
+     */
+    private final LineChartOnValueSelectListener mMonthSelectListener = new LineChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            showMonth(pointIndex);
+        }
+
+        @Override
+        public void onValueDeselected() {
+            showMonth(LAST_MONTH_INDEX);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,13 +152,8 @@
         ButterKnife.bind(this, view);
 
         OverScrollDecoratorHelper.setUpOverScroll(scrollViewContainer);
-        // header date
-        Calendar calendar = Calendar.getInstance();
-        // Steps back one month so the header names the previous month. Calendar rolls the year, so
-        // January yields December of the previous year.
-        calendar.add(Calendar.MONTH, -1);
-
-        dateView.setText(DateUtils.formatDate(calendar.getTimeInMillis(), DateUtils.YYYYMM));
+        // header date: the previous month, drawn at the rightmost chart point
+        dateView.setText(getMonthDate(LAST_MONTH_INDEX));
 
         // Shows zeros until the fetch callback writes real values; a null response leaves the
         // zeros in place.
@@ -148,21 +173,10 @@
             @Override
             public void onSuccess(FetchVehicleDriveMonthDataResponse response) {
                 if (response != null) {
-                    // The header totals come from the tenth entry of each ten-value series, the
-                    // same values drawn at the rightmost chart point under the previous month's
-                    // label.
-                    mTotalBatteryCost = response.socLastDay10;
-                    mTotalMileage = response.mileageLastDay10;
-                    mTotalTime = response.timesLastDay10;
-
-                    mAverageSpeed = FormatUtils.formatSpeed(response.speedLastDay10);
-
-                    // With km = mileage × 0.001, cost = 0.7 × km + km² / time × 2, and zero time
-                    // skips the division and gives 0. For mileage 10000 and time 3600000: 7 + 100
-                    // / 3600000 × 2 ≈ 7.00006, which is shown as 7.0.
-                    mGreenCost = mTotalTime == 0 ? 0 : (float)((mTotalMileage * 0.001 * 0.7) + Math.pow(mTotalMileage * 0.001, 2) / mTotalTime * 2);
-
-                    setTopTable();
+                    storeMonthSeries(response);
+                    // The header starts on the tenth entry of each ten-value series, the same
+                    // values drawn at the rightmost chart point under the previous month's label.
+                    showMonth(LAST_MONTH_INDEX);
                     // Labels must be built before the charts, because each chart copies xAxisDate
                     // into its axis values. xAxisDate is cleared first, so a second successful
                     // fetch rebuilds the same ten labels.
@@ -213,6 +227,71 @@
         // Converts units before display. Mileage 12500 becomes 12.5, and time 5400000 becomes
         // 5400000 / 1000 / 60 = 90 minutes, with any remainder dropped by integer division.
         setTopTableData(mTotalMileage/1000, (int)((mTotalTime/1000)/60), mAverageSpeed, mTotalBatteryCost, mGreenCost);
+    }
+
+    /**
+     * Keeps the ten values of each series, unscaled, so a selected chart point can be shown in the
+     * header later.
+     */
+    private void storeMonthSeries(FetchVehicleDriveMonthDataResponse response) {
+        mMonthMileage = new float[]{
+                response.mileageLastDay01, response.mileageLastDay02, response.mileageLastDay03,
+                response.mileageLastDay04, response.mileageLastDay05, response.mileageLastDay06,
+                response.mileageLastDay07, response.mileageLastDay08, response.mileageLastDay09,
+                response.mileageLastDay10};
+        mMonthTime = new long[]{
+                response.timesLastDay01, response.timesLastDay02, response.timesLastDay03,
+                response.timesLastDay04, response.timesLastDay05, response.timesLastDay06,
+                response.timesLastDay07, response.timesLastDay08, response.timesLastDay09,
+                response.timesLastDay10};
+        mMonthSpeed = new float[]{
+                response.speedLastDay01, response.speedLastDay02, response.speedLastDay03,
+                response.speedLastDay04, response.speedLastDay05, response.speedLastDay06,
+                response.speedLastDay07, response.speedLastDay08, response.speedLastDay09,
+                response.speedLastDay10};
+        mMonthBattery = new float[]{
+                response.socLastDay01, response.socLastDay02, response.socLastDay03,
+                response.socLastDay04, response.socLastDay05, response.socLastDay06,
+                response.socLastDay07, response.socLastDay08, response.socLastDay09,
+                response.socLastDay10};
+    }
+
+    /**
+     * Writes the header, date included, for one of the ten charted months; index 9 is the previous
+     * month. Indexes outside the stored series are ignored.
+     */
+    private void showMonth(int index) {
+        if (index < 0 || index >= MONTH_COUNT) {
+            return;
+        }
+        mTotalBatteryCost = mMonthBattery[index];
+        mTotalMileage = mMonthMileage[index];
+        mTotalTime = mMonthTime[index];
+
+        mAverageSpeed = FormatUtils.formatSpeed(mMonthSpeed[index]);
+
+        mGreenCost = computeGreenCost(mTotalMileage, mTotalTime);
+
+        dateView.setText(getMonthDate(index));
+        setTopTable();
+    }
+
+    private static float computeGreenCost(float mileage, long time) {
+        // With km = mileage × 0.001, cost = 0.7 × km + km² / time × 2, and zero time skips the
+        // division and gives 0. For mileage 10000 and time 3600000: 7 + 100 / 3600000 × 2 ≈
+        // 7.00006, which is shown as 7.0.
+        return time == 0 ? 0 : (float)((mileage * 0.001 * 0.7) + Math.pow(mileage * 0.001, 2) / time * 2);
+    }
+
+    /**
+     * Formats the month drawn at the given chart index. Index 9 steps back one month from now and
+     * each lower index one month further, matching getMonthValues. Calendar rolls the year, so
+     * January yields December of the previous year.
+     */
+    private static String getMonthDate(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1 - (LAST_MONTH_INDEX - index));
+        return DateUtils.formatDate(calendar.getTimeInMillis(), DateUtils.YYYYMM);
     }
 
     /**
@@ -350,6 +429,9 @@
         mLineChartView.setInteractive(true);
         mLineChartView.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         mLineChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        // A tapped point stays selected, which shows its label and moves the header to its month.
+        mLineChartView.setValueSelectionEnabled(true);
+        mLineChartView.setOnValueTouchListener(mMonthSelectListener);
         mLineChartView.setLineChartData(data);
         mLineChartView.setVisibility(View.VISIBLE);
 
